The logout and delete-account tests only follow the full path to the end. The logout test taps Log Out twice inside a single wait for the process to end, and the delete test taps all three confirmations back to back. Nothing checks that stopping partway leaves everything in place: the game still running, the server session still valid, the account still on the server and still reachable from the device. A dialog that logged out or deleted on the first tap would pass today. The waiting helper needs a caller-chosen frame budget so a test can assert that no exit happens.

Today `untilExit` takes a host and a list of texts. It installs a security manager whose `checkExit` records the status and throws. It taps each text, then runs `host.frame( )` while `exit[0] < 0 && frame < 600`. Finally it removes the security manager and returns the status, or -1 if nothing ended the process within those 600 frames. Both callers expect status 0: the logout test with `"Log Out" , "Log Out"`, and the deletion test with `"Continue"` after the confirmations have already been tapped directly through `host.tap`.

So the confirmation steps are asserted only as a whole. In the logout test both Log Out taps happen before any frame is checked. If the first tap alone logged out, the result would still be 0, and the later `assertNull` on `findSession` would still pass. The deletion test's own Javadoc says deleting takes two confirmations, but the test taps "Delete Account", "Delete Account" and "DELETE" in a row, then checks the result only at the end. The claim in that Javadoc is never checked at the points where it could fail.

What I need is to ask the helper the opposite question: tap these texts, run some frames, and confirm the process is still alive. The helper can already say this, because it returns -1 when no exit is seen. The trouble is the fixed budget of 600 frames. Using that for every step that should not exit makes each negative check as slow as the longest positive wait. It also couples two waits that mean different things. So the frame count becomes a parameter, and the file gets two named budgets. `EXIT_FRAMES` keeps today's 600 for steps that must end the process. `STAY_FRAMES`, at 60, is for steps that must not.

I could add an overload that keeps the old two-argument form and defaults to 600. I prefer a single signature, `untilExit( host , frames , texts... )`, with every caller passing its budget by name. The helper is private and has only the calls in this file, so nothing outside depends on its shape. With an explicit budget, each call shows whether the test expects an exit, and nobody inherits an invisible default. Putting the int before the varargs also keeps the texts last, as they are now.

In the logout test, the single call with two taps becomes two steps. First, `untilExit( host , STAY_FRAMES , "Log Out" )` must return -1, and `findSession` with the saved session key must still return something, checked with `assertNotNull`. Then `untilExit( host , EXIT_FRAMES , "Log Out" )` must return 0, followed by the existing `assertNull` on the session. The session key is already taken before logging out, and `accounts` is already in scope from earlier in the method, so the middle check needs nothing new. The server-side null check at the end stays exactly as it is.

For the deletion test, the two Delete Account taps each go through `untilExit` with the stay budget. After each one the test asserts -1 and a non-null `findByAlias( "Leaver" )`. That means the account store is needed before the confirmations, so `Object accounts = Steps.standIn( )` moves up to just after `accountShown`. Its later declaration becomes a plain reassignment. Re-reading it keeps the post-exit check as close to today's code as possible. The logout test holds one `standIn` result across a relaunch, so the store is probably the same object anyway. The DELETE tap stays a direct `host.tap`, because the process is not meant to end there. It ends on Continue, which keeps its `assertEquals( 0 , ... )` with `EXIT_FRAMES`.

I also want a test for the case where the user stops short entirely. A new test makes a guest called "Stayer", shows the account, and taps both "Delete Account" texts through `untilExit` with the stay budget, expecting -1. It then asserts that "Your account has been deleted." is not among the texts and that `findByAlias( "Stayer" )` is not null. Finally it relaunches with `Steps.launch( false , true )`, taps `"button_local"` and waits with `untilScreen( "main" , 30 )`. This is the mirror of the deletion test's last step, which expects `"link"` once the account is gone. The last step matters because a purely server-side check would miss a client that had already dropped its local credentials. A guest sign-in that reaches the main screen shows the device can still find the account.

Here is a concrete example. Suppose a build's first Log Out tap ends the process. Today `untilExit( host , "Log Out" , "Log Out" )` returns 0 and the test passes. With the new lines, `untilExit( host , STAY_FRAMES , "Log Out" )` returns 0 where -1 is expected, and the test fails at the first step. For a correct build, the first call runs 60 frames without an exit and returns -1. The session is still found. The second call sees the exit within 600 frames and returns 0.

For the deletion path with a correct build, each Delete Account step returns -1 after 60 frames and `findByAlias` returns the account both times. DELETE then shows the closing message, and Continue returns 0. Suppose instead a build deleted on the second Delete Account tap. The `assertNotNull` after that tap would fail. Today that build would pass, because the only check comes after DELETE.

There are edge cases in how the helper behaves. A budget of 0 runs no frames, so the result reflects only exits during the taps. A negative budget behaves the same way, because `frame < frames` is false from the start. I do not guard against either, since every caller passes one of the two constants. The `finally` that clears the security manager is untouched, so each stay-budget call removes it again before the server checks run. A tap that throws still leaves later tests without it.

Changing the budget needs a few comments to stay true. The loop comment says it stops "after 600 frames", and that now becomes the given number of frames. The helper's Javadoc should say it returns -1 when the process is still running after the budget. The logout test's comment about tapping Log Out twice splits into one comment per step. The deletion comment should say that the process runs on and the account stays until the last confirmation. The file's header comment describes `untilExit` only as a way to catch exits. It gains a sentence saying the same helper also checks that stopping short keeps the game running. The logout test's Javadoc should mention that logging out takes a confirmation.

I need one careful look at how the taps and frames interleave. Today the two Log Out taps happen with no frames between them. Now 60 frames run between them. If the confirmation dialog timed out within that window, the second tap would find no "Log Out" text. Nothing in the test suggests such a timeout, and the test calling `host.tap( "Log Out" )` twice in a row today implies the label is expected to still be there after the first tap. The delete path already takes frames between steps in spirit, since it shows a closing message after one more frame. I would still watch this on the first run.

Two imports are needed: `assertNotNull` for the store checks and `assertFalse` for the absent closing message. Both come from `org.junit.Assert`, like the existing static imports. No new library or `Steps` method is involved. The new test uses only `AndroidHost.launch`, `Steps.newGuest`, `Steps.accountShown`, `Steps.standIn`, `Steps.call`, `Steps.launch`, `host.tap`, `host.texts` and `host.untilScreen`, each called exactly as the file already calls them.

@@ -4,11 +4,14 @@
  * also covers logging out and deleting the account. Server-side checks go through the account
  * store that Steps.standIn returns, read by reflection. Logging out and deleting end the process,
  * so untilExit installs a security manager that turns the exit into an exception and reports its
- * status.
+ * status. The same helper runs a shorter stretch of frames to check that stopping short of the
+ * last confirmation keeps the game running and the account on the server.
  */
 package com.jalrilin.kd.client.ui.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
 @RunWith( RobolectricTestRunner.class )
 public class MainScreenJobsTest
 {
+
+	/**
+	 * Frames untilExit runs after its taps when the process is expected to end
+	 */
+	private static final int EXIT_FRAMES = 600;
+
+	/**
+	 * Frames untilExit runs after its taps when the process is expected to keep going
+	 */
+	private static final int STAY_FRAMES = 60;
 
 	@Test
 	public void theMainScreenSwitchesFactionStoresSettingsAndOpensACommunityLink( ) throws Exception
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * A message the server holds for the account shows at the next sign-in; logging out tells the
-	 * server and ends the process
+	 * A message the server holds for the account shows at the next sign-in; logging out takes a
+	 * confirmation, tells the server and ends the process
 	 */
 	@SuppressWarnings( "unchecked" )
 	@Test
@@ -92,8 +105,12 @@
 		// The session key is taken before logging out so the server's session table can be checked
 		// afterwards.
 		String sessionKey = ( String )Steps.call( accountService , accountService.getClass( ) , "getSessionKey" );
-		// Log Out is tapped twice, and the process must then end with status 0.
-		assertEquals( 0 , untilExit( host , "Log Out" , "Log Out" ) );
+		// The first Log Out tap only asks for confirmation: the process keeps running and the
+		// server still holds the session.
+		assertEquals( -1 , untilExit( host , STAY_FRAMES , "Log Out" ) );
+		assertNotNull( Steps.call( accounts , accounts.getClass( ) , "findSession" , sessionKey ) );
+		// The second Log Out tap confirms, and the process must then end with status 0.
+		assertEquals( 0 , untilExit( host , EXIT_FRAMES , "Log Out" ) );
 		// After logging out, the server no longer finds the session.
 		assertNull( Steps.call( accounts , accounts.getClass( ) , "findSession" , sessionKey ) );
 	}
@@ -108,15 +125,19 @@
 		AndroidHost host = AndroidHost.launch( );
 		Steps.newGuest( host , "Leaver" );
 		Steps.accountShown( host );
-		// The two Delete Account taps and the DELETE tap make up the confirmations.
-		host.tap( "Delete Account" );
-		host.tap( "Delete Account" );
+		// The two Delete Account taps and the DELETE tap make up the confirmations; until the last
+		// of them, the process runs on and the server keeps the account.
+		Object accounts = Steps.standIn( );
+		assertEquals( -1 , untilExit( host , STAY_FRAMES , "Delete Account" ) );
+		assertNotNull( Steps.call( accounts , accounts.getClass( ) , "findByAlias" , "Leaver" ) );
+		assertEquals( -1 , untilExit( host , STAY_FRAMES , "Delete Account" ) );
+		assertNotNull( Steps.call( accounts , accounts.getClass( ) , "findByAlias" , "Leaver" ) );
 		host.tap( "DELETE" );
 		host.frames( 1 );
 		assertTrue( host.texts( ).toString( ) , host.texts( ).contains( "Your account has been deleted." ) );
 		// Continue on the closing message ends the process with status 0.
-		assertEquals( 0 , untilExit( host , "Continue" ) );
-		Object accounts = Steps.standIn( );
+		assertEquals( 0 , untilExit( host , EXIT_FRAMES , "Continue" ) );
+		accounts = Steps.standIn( );
 		assertNull( Steps.call( accounts , accounts.getClass( ) , "findByAlias" , "Leaver" ) );
 		host = Steps.launch( false , true );
 		host.tap( "button_local" );
@@ -126,9 +147,31 @@
 	}
 
 	/**
-	 * Taps the texts in turn, then runs frames until the game ends the process; gives its status
-	 */
-	private static int untilExit( final AndroidHost host , final String... texts ) throws Exception
+	 * Stopping before the DELETE confirmation leaves the account in place: the process runs on,
+	 * the server still finds the alias and the device's guest sign-in reaches the main screen
+	 */
+	@Test
+	public void stoppingShortOfTheConfirmationsKeepsTheAccount( ) throws Exception
+	{
+		AndroidHost host = AndroidHost.launch( );
+		Steps.newGuest( host , "Stayer" );
+		Steps.accountShown( host );
+		// Both Delete Account taps are made, but DELETE never is.
+		assertEquals( -1 , untilExit( host , STAY_FRAMES , "Delete Account" , "Delete Account" ) );
+		assertFalse( host.texts( ).toString( ) , host.texts( ).contains( "Your account has been deleted." ) );
+		Object accounts = Steps.standIn( );
+		assertNotNull( Steps.call( accounts , accounts.getClass( ) , "findByAlias" , "Stayer" ) );
+		host = Steps.launch( false , true );
+		host.tap( "button_local" );
+		// Guest sign-in on this device still finds the account and goes on to the main screen.
+		host.untilScreen( "main" , 30 );
+	}
+
+	/**
+	 * Taps the texts in turn, then runs up to the given number of frames until the game ends the
+	 * process; gives its status, or -1 when the process is still running after those frames
+	 */
+	private static int untilExit( final AndroidHost host , final int frames , final String... texts ) throws Exception
 	{
 		// A one-element array lets the anonymous security manager hand the status back.
 		final int[] exit = { -1 };
@@ -161,8 +204,8 @@
 			{
 				host.tap( text );
 			}
-			// Stops at the first exit or after 600 frames; with no exit, the result stays -1.
-			for( int frame = 0; exit[0] < 0 && frame < 600; frame++ )
+			// Stops at the first exit or after the given frames; with no exit, the result stays -1.
+			for( int frame = 0; exit[0] < 0 && frame < frames; frame++ )
 			{
 				host.frame( );
 			}
